The queue offers only single-task removal. A consumer that wants to take everything waiting at once, or a bounded batch of it, must write its own loop around removeFirstOrNull. It must also cast each Object result back to Runnable and decide by itself when to stop. That loop is easy to get subtly wrong. Under steady production an unbounded version may also never end. The queue should offer bulk removal of tasks, in queue order, into a caller-supplied collection, with an optional upper limit. It should report how many tasks were taken, so that callers can process work in batches.

Today the class exposes three operations on its contents: addTask, close and removeFirstOrNull, plus size. Removal happens one task at a time. removeFirstOrNull loops over the current TaskSegment and returns whatever the segment's own removeFirstOrNull gives back, unless that result is TaskSegment.CLOSED. In that case it advances the field to segment.next() with the same CAS loop the other methods use and tries again. A null result means there is nothing to take right now, and the method returns that null as is. The declared return type is Object, not Runnable.

The gap is bulk consumption. A worker that wakes up and wants to process everything pending has to spin on removeFirstOrNull itself. It has to test for null and cast each element to Runnable. If it wants to avoid monopolising a thread while producers keep adding, it also has to count and stop after some number of tasks. Every such caller writes the same small loop. The cast is awkward because the return type is Object, and forgetting a bound turns a drain into a loop that can keep going for as long as producers outpace it.

I want two entry points. One takes a Collection<? super Runnable> and removes until the queue reports no task. The other also takes a maxTasks limit and stops after that many. Both return the number of tasks they removed. The unbounded one simply delegates with Integer.MAX_VALUE as the limit, so there is a single loop to reason about. The sink type is Collection<? super Runnable>, so a List<Runnable>, a List<Object> or any other collection that accepts Runnable works without the caller casting anything.

I build this on top of removeFirstOrNull rather than working on TaskSegment directly. The code itself suggests the lower-level route: size already reads the state word through getLongVolatile and TaskSegment.STATE_OFFSET, and one could imagine reading head and tail once and pulling a whole range. But removeFirstOrNull already handles the CLOSED sentinel and the move to the next segment. A segment-level bulk path would have to duplicate that, and it would depend on TaskSegment internals beyond what this class touches today. Calling the public single-step method keeps the drain correct by construction, and it follows the same segment-to-segment path the class comment describes.

The cast to Runnable is safe here because addTask is the only way tasks enter this queue, and it takes a Runnable. The CLOSED sentinel never escapes removeFirstOrNull, since that method loops on it instead of returning it. So any non-null value the drain sees is a task that was added earlier.

Edge cases need clear answers. A negative maxTasks is a caller mistake, so I throw IllegalArgumentException with the offending value in the message, before anything is removed. A maxTasks of 0 is legitimate and returns 0 without touching the queue, because the loop condition count < maxTasks is false from the start. An empty queue returns 0 on the first null. On a closed queue, whatever removeFirstOrNull still hands out is probably drained as normal, and the drain ends at the first null. The drain does not need its own closed check, because it sees exactly what single removals would see.

The sink can fail. If sink.add throws, for example because the collection is unmodifiable or full, the task has already been removed from the queue. This lock-free structure has no way to push it back at the head. I document that the task is gone in that case rather than pretend otherwise. A caller who cares passes a collection that does not reject elements. I count a task as soon as it is removed, before it is handed to the sink, so the count means "tasks removed from the queue". That is also what I document. If add throws, the count is never returned anyway.

Concurrency behaviour follows from the single-step design. The drain is not an atomic snapshot. Producers calling addTask while it runs may or may not have their tasks included. Other consumers calling removeFirstOrNull or draining at the same time interleave element by element, so no task is delivered twice or lost, but a given drain may get a non-contiguous subset. Whether several consumers are allowed at all depends on how the segment was built. The field starts as new TaskSegment(8, false), and that flag is probably the single-consumer setting. The drain adds no new constraint there, because it is just repeated removal. The unbounded overload can in principle run indefinitely if producers never let the queue go empty. That is exactly why the bounded overload exists, and I say so in its documentation.

Here is a concrete example. Suppose tasks a, b and c were added in that order. Today a caller who wants two of them writes a loop, casts each result and collects a and b. size then reports 1. With the new lines, drainTo(list, 2) puts a and b into list in that order and returns 2, leaving c in the queue, so size also reports 1. A following drainTo(list) appends c, returns 1, and the next removeFirstOrNull returns null. drainTo(list, 0) on the same three-task queue returns 0 and leaves size at 3. drainTo(list, -1) throws IllegalArgumentException with the message "maxTasks must not be negative: -1", and nothing is removed.

Nothing else in the class needs to change behaviour. addTask, close, size and removeFirstOrNull keep their code and results. The only other adjustments are the java.util.Collection import and the class comment. The comment currently lists addTask, close and removeFirstOrNull as the operations on the current segment. I extend it to say that bulk draining goes through removeFirstOrNull and so follows the same path between segments. That keeps the comment true once the new methods exist. The new methods are final, like the rest of the public API here.

Tests should pin down several things. FIFO order into the sink across a segment change: add more than eight tasks to cross the initial capacity, then drain and compare against insertion order. The returned count for an empty queue, a partial drain and a full drain. The zero-limit case leaving size unchanged. The exception on a negative limit with the queue untouched. Draining after close still yields the tasks that were pending, if the segment indeed releases them to consumers after closing; that needs checking against TaskSegment's behaviour first. A test with a sink whose add throws should confirm that the exception propagates and that the queue has one fewer task afterwards.

A multi-threaded test is also worthwhile. Run several producers alongside one draining consumer. When the producers stop, the consumer drains until it gets 0, and the union of everything it collected must equal everything that was added, with no duplicates. That checks that the drain keeps the element-by-element guarantees of removeFirstOrNull.

@@ -2,11 +2,14 @@
  * Lock-free queue of Runnable tasks kept in a chain of TaskSegment objects. Only the current
  * segment is held, and it is read and swapped through Unsafe at the offset found in the static
  * block. addTask, close and removeFirstOrNull work on the current segment. When that segment
- * cannot serve the call, they move the field to segment.next() and retry.
+ * cannot serve the call, they move the field to segment.next() and retry. drainTo takes tasks out
+ * in bulk by calling removeFirstOrNull repeatedly, so it follows the same path from segment to
+ * segment.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
   public static final long curOffset;
@@ -113,6 +116,43 @@
   }
 
   /**
+   * Removes every task that is available and hands each one to sink in the order it was removed.
+   * Stops once the queue reports no task. Tasks added while the call runs may or may not be
+   * included, so under steady production this can keep going; use the bounded form to cap it.
+   *
+   * @return the number of tasks removed from the queue
+   */
+  public final int drainTo(Collection<? super Runnable> sink) {
+    return drainTo(sink, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Removes at most maxTasks tasks and hands each one to sink in the order it was removed. A
+   * maxTasks of 0 removes nothing. A task is removed before it is handed over, so if sink.add
+   * throws, that task is no longer in the queue.
+   *
+   * @return the number of tasks removed from the queue
+   * @throws IllegalArgumentException if maxTasks is negative
+   */
+  public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+    if (maxTasks < 0) {
+      throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+    }
+    int count = 0;
+    while (count < maxTasks) {
+      // removeFirstOrNull never returns CLOSED, and only addTask puts values in, so any non-null
+      // result is a Runnable.
+      Object task = removeFirstOrNull();
+      if (task == null) {
+        break;
+      }
+      count++;
+      sink.add((Runnable) task);
+    }
+    return count;
+  }
+
+  /**
    * The unchecked cast lets a checked Throwable escape without being declared or wrapped.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
